The identity fields of a person record are stored exactly as given. A handle that arrives as "@name", or with stray spaces or a trailing newline, is kept verbatim. The same goes for whitespace around the numeric user id and the secUid. One account can then exist under several spellings, and comparisons against a clean value fail.

Person records should always hold these identifiers in one canonical form: surrounding whitespace removed, and no leading '@' on the handle. This should hold whether the record is filled through setters or through the full constructor.

Today every setter in the class is a bare assignment, and the full constructor copies its 31 arguments straight into the fields. For most fields that is fine, because a nickname, a signature or an avatar URL is display data and should keep exactly what the source sent. Three fields are different. userId, uniqueId and secUid identify an account. Two records that should describe the same person only compare equal if these strings match character for character. The comment above setUniqueId even says it plainly: no trimming or check, the string is kept as is.

The handle is where this hurts most. People and many sources write a handle with a leading '@', because that is how it is shown everywhere. Other sources give the bare name. Copied or user-entered values often carry a trailing space or newline. Under the present code, setUniqueId(" @dance.crew ") stores " @dance.crew " with both spaces and the '@'. A later lookup or comparison against "dance.crew" then misses it. Such a lookup probably happens somewhere in the conversion code that fills these objects. userId and secUid are opaque tokens without a prefix convention, but surrounding whitespace is just as damaging to them. setUserId("6812345678901234567\n") keeps the newline today.

So the fix is to give these three fields one canonical form at the point where they enter the object. For userId and secUid, that form is the value with surrounding whitespace removed by String.trim. For uniqueId, it is the trimmed value with any leading '@' characters dropped, then trimmed again. "@ name" therefore ends as "name" and not " name". With the new code, the two examples above store "dance.crew" and "6812345678901234567".

I also have to decide where the normalization lives. Fixing it only in the setters would leave a gap. The full constructor assigns fields directly, and a record built that way would still carry the raw strings. The DAO very probably uses that constructor when it reads rows back, since that is how these entities are usually materialised. The DAO's update path, which refills an existing entity, probably goes through the setters instead. To cover both ways in, I put the normalization in two small private static helpers. The constructor and the three setters all call them, so both paths produce the same stored value.

I considered normalizing in the getters instead and leaving the fields raw. That would be worse. The DAO reads these values through the getters when it binds an insert, so the getter result is what gets persisted anyway. But the object would then hold one thing internally and report another, and any code in the package that reads the package-private fields directly would still see the raw form. Normalizing on the way in keeps field and getter in agreement.

A more aggressive option would be to turn a blank identifier into null, and for the handle to lowercase it as well. I am not doing either. I do not know whether the userId column is declared NOT NULL. If it is, turning "" into null would make an insert throw where today it succeeds. Lowercasing rests on an assumption about handle case that this file gives me no basis for. Both would change more than the task asks. An empty or whitespace-only id therefore becomes "", and an '@'-only handle also ends as "". That is no worse than today and is at least consistent.

Null has to pass through untouched. Every one of these fields is a boxed or reference type that the DAO binds only when non-null, as its pattern for the neighbouring fields shows. A record with no handle must still read back null, so each helper returns null for null input before touching the string.

Only leading '@' characters are stripped, and the loop removes all of them. "@@name" and "@ @name" are not worth treating differently from "@name": after the first pass and the second trim, "@ @name" becomes "@name"? No. The loop stops at the space, leaving " @name", and the second trim gives "@name". That single odd case keeps one '@'. I accept it rather than writing a loop that alternates trimming and stripping, because a handle of that shape is not something a real source produces. An '@' in the middle or at the end of the value is left alone. It is not a prefix, and removing it could merge two distinct values.

String.trim removes code points at or below U+0020. That covers spaces, tabs, newlines and other control characters, but not a no-break space or other Unicode spacing. That matches how the rest of the Java code in a project like this usually cleans input. Using strip would need a newer language level than I can be sure this Android-era code targets, so I stay with trim.

Stored data is affected in a controlled way. Rows that already hold "@name" or padded ids are not rewritten by anything here. When such a row is read back through the constructor, though, the object now holds the clean value. If the record is saved again, the clean value is what gets written. Nothing about column layout, binding order or types changes. getIs_vip, getC_id, getMemberTime and the other getters the DAO binds are untouched, as are all display fields.

The comments need updating so they do not lie. The note on setUniqueId claiming no trimming is now false, so I replace it with a description of what it does. The three field declarations get short comments stating the canonical form. The constructor's comment gains a sentence saying these three arguments are normalized like their setters, while keeping its existing warning about swapped same-typed neighbours.

For tests, I want setUniqueId with "@name", " name ", "@@name", "name\n" and "name" all to read back "name". null must stay null. "@" and "   " must read back "". A value with an inner '@' such as "na@me" must be unchanged. setUserId and setSecUid should trim but leave a leading '@' alone, since that prefix means nothing for them. A record built through the full constructor with padded values must report the same normalized values as one filled through setters. Round-tripping such a record through the DAO should persist the clean strings.

The change stays inside this class. Callers keep the same signatures and getter names, and the no-arg constructor still leaves everything at its defaults. The only difference a caller can observe is that these three identifiers come back trimmed, and the handle comes back without its leading '@'. That is exactly the behaviour the task asks for.

@@ -12,7 +12,13 @@
      * Boxed Long, so it stays null until assigned.
      */
     Long id;
+    /**
+     * Stored with surrounding whitespace removed; see setUserId.
+     */
     String userId;
+    /**
+     * The handle, stored trimmed and without leading '@' characters; see setUniqueId.
+     */
     String uniqueId;
     String nickname;
     String avatarThumb;
@@ -20,6 +26,9 @@
     String avatarLarger;
     String signature;
     Boolean verified;
+    /**
+     * Stored with surrounding whitespace removed; see setSecUid.
+     */
     String secUid;
     Boolean secret;
     Boolean ftc;
@@ -57,21 +66,23 @@
     String purchaseToken;
 
     /**
-     * Takes the 31 values in field declaration order; many neighbours share a type, so swapping
+     * Takes the 31 values in field declaration order. userId, uniqueId and secUid are normalized
+     * exactly as their setters do, so a record built here matches one filled by setters.
+     * Many neighbours share a type, so swapping
      * e.g. followingCount and followerCount, both Long, still compiles but stores each in the
      * other's field.
      */
     public TikPersonData(Long id, String userId, String uniqueId, String nickname, String avatarThumb, String avatarMedium, String avatarLarger, String signature, Boolean verified, String secUid, Boolean secret, Boolean ftc, Integer relation, Boolean openFavorite, String link, Integer risk, String commentSetting, String duetSetting, String stitchSetting, Boolean privateAccount, Boolean isADVirtual, Long followingCount, Long followerCount, Long heartCount, Long videoCount, Long diggCount, Long heart, boolean is_vip, int c_id, Long memberTime, String purchaseToken) {
         this.id = id;
-        this.userId = userId;
-        this.uniqueId = uniqueId;
+        this.userId = normalizeId(userId);
+        this.uniqueId = normalizeUniqueId(uniqueId);
         this.nickname = nickname;
         this.avatarThumb = avatarThumb;
         this.avatarMedium = avatarMedium;
         this.avatarLarger = avatarLarger;
         this.signature = signature;
         this.verified = verified;
-        this.secUid = secUid;
+        this.secUid = normalizeId(secUid);
         this.secret = secret;
         this.ftc = ftc;
         this.relation = relation;
@@ -350,8 +361,11 @@
         this.risk = risk;
     }
 
+    /**
+     * Removes surrounding whitespace; null stays null.
+     */
     public void setSecUid(String secUid) {
-        this.secUid = secUid;
+        this.secUid = normalizeId(secUid);
     }
 
     /**
@@ -370,14 +384,18 @@
     }
 
     /**
-     * No trimming or check; the given string is kept as is.
+     * Removes surrounding whitespace and any leading '@' characters, so "@name", " name " and
+     * "name" are all stored as "name"; null stays null.
      */
     public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
-    }
-
+        this.uniqueId = normalizeUniqueId(uniqueId);
+    }
+
+    /**
+     * Removes surrounding whitespace; null stays null.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
     }
 
     public void setVerified(Boolean verified) {
@@ -391,5 +409,31 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Canonical form for an opaque identifier: surrounding whitespace removed, null kept as null.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Canonical form for a handle: trimmed, leading '@' characters dropped, then trimmed again so
+     * "@ name" also ends as "name". An '@' anywhere but the start is kept.
+     */
+    private static String normalizeUniqueId(String value) {
+        String trimmed = normalizeId(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
 
 }
